The playlist screen defines its six categories twice, in two places that must agree. onCreate builds six hand-written entries, and the click handler repeats the same ids in a chain of if branches that decide which screen opens and which "type" it gets. Adding, reordering or renaming a category means touching both places and keeping their numbers in step by hand, which is easy to get wrong. The categories should be described once, in a single place, with their name, icon, target screen and type. What users see and what each tap opens must stay exactly as it is today.

Right now the screen's category content is spread over two separate pieces of code. In onCreate there are six nearly identical blocks. Each one creates a DataList and sets a genre id from 1 to 6, a display name and a drawable, then adds it to names. Inside the OnItemClickListener the handler reads getGenreId() from the tapped entry and walks an if/else-if chain with six arms. Arms 1 to 3 put a "type" string into the bundle ("latest", "recentplay", "most") and start MySongPlaylist. Arms 4 to 6 start MyPlayList, SharedPlaylist and AndroidPlaylist with no type key.

The weakness is that nothing ties the two together except matching integer literals. The id in dl3.setGenreId(4) only means "MelOn Playlist" because the fourth arm of the chain happens to start MyPlayList. If someone inserts a category or swaps two rows, they have to renumber the blocks and reorder or rewrite the arms, and the compiler cannot help. The arms also repeat the same three statements: build the Intent, attach the bundle, call startActivityForResult with request code 0. They differ only in the class and the optional type, so this is a table written out as code.

I want one table that lists each category's name, icon, target screen and type once, in display order. Both the list building and the tap handling should then read from it. The index into the table is the genre id minus one. That matches the comment already in onCreate: row position p holds id p+1, because entries are added in id order.

I considered keeping the chain and pulling out a small helper that takes a class and a type. That removes the repeated Intent lines but still leaves the id-to-screen mapping hard-coded in a second place, which is the real problem. I also thought about a lookup keyed by the id, for example a map. Here the ids are dense and start at 1, so a plain array indexed by id minus one is simpler and needs no new imports. For the table itself I choose four parallel static final arrays over a new small holder class. A holder class would be a new type for a screen that is otherwise a single activity. Parallel arrays follow the file's existing habit of plain constants like MenuMelOn. I name them in that same style: CategoryNames, CategoryIcons, CategoryScreens and CategoryTypes. They are private, because no other code in the program refers to this screen's categories. The program only starts this activity by class, from clickListener through mc.bottomMenu(PlayList.class, ...) and from Setting through showSaveDialog(PlayList.class).

CategoryScreens is typed Class<?>[], which is just java.lang and needs no import. CategoryIcons holds R.drawable values in a static initializer. That is fine because R is already referenced unqualified from this package. CategoryTypes holds null for the last three rows, because those screens receive no "type" key today. The handler puts the type into the bundle only when the entry is non-null, so the last three intents keep exactly the extras they carry now.

The list building becomes one loop over CategoryNames. Each pass creates a DataList, sets genre id i + 1, the name at i and the icon at i, and adds it to names. The order of the adds stays 1 through 6, the same strings and drawables are used, and the adapter is still set only after the loop finishes. So GenreAdapterAll receives an identical list and the screen looks the same.

The handler keeps reading the id from the DataList returned by the adapter rather than from position. That way the id stored on the entry stays the source of truth, as it is now. It computes the index as getGenreId() minus one. Today an id outside 1 to 6 matches no arm and the tap silently opens nothing. I keep that behaviour with an explicit bounds check that returns before anything is started. The check also stops an out-of-range id from becoming an ArrayIndexOutOfBoundsException on the click thread, which the new array access could otherwise cause. The bundle with genreId, userId and logStatus is built after that check rather than before. Nothing observed the bundle on the no-match path, so that ordering change is invisible.

Two example taps show the mapping holds. Tapping the second row gives a DataList with genre id 2. Under the present lines the second arm matches, puts type "recentplay" and starts MySongPlaylist. Under the new lines the index is 1, CategoryTypes[1] is "recentplay", and CategoryScreens[1] is MySongPlaylist.class, so the intent is the same, with extras genreId 2, the user id, the login status and type "recentplay". Tapping the fifth row gives id 5. Today the fifth arm starts SharedPlaylist with no type. After the change the index is 4, CategoryTypes[4] is null so no type is put, and CategoryScreens[4] is SharedPlaylist.class.

For the edge cases, an entry with id 0 gives index -1, and one with id 7 gives index 6, which equals the array length. Both fail the check and return, matching today's result of no branch taken. The request code stays 0 for every target, as every arm passes it now, so any result handling elsewhere is unaffected.

One risk with parallel arrays is that they drift in length. I bound the building loop by CategoryNames.length and the tap check by CategoryScreens.length. With all four arrays at six entries, an id can only be produced for a row that exists in all of them. The comment on the table states that the four arrays are read by the same index, so a future edit has to extend all of them together.

Several comments need to follow the change. The file's header comment says onCreate builds six DataList entries and that the click handler picks screens by id range. It should now say both are driven by one category table. The Javadoc on names says it holds the six category entries, and the comment before the adapter says the adapter is set after all six entries are in names. Both stay accurate in count but should point at the table so they remain true if a category is added. The old comments inside the chain about ids 1 to 3 sharing MySongPlaylist and ids 4 to 6 opening separate activities move into the table's comment, where that mapping now lives.

I leave the options menu, the navigation buttons and the login preference reads alone. They are not part of the category mapping, and the ask is about the one duplicated description of the playlist categories.

A test for this should pin down the contract the screen offers. The list shows six rows in the order Recently Added, Recently Played, Most Played, MelOn Playlist, Shared Playlist, Android Playlist, with genre ids 1 to 6. Tapping each row starts the same component as before with the same extras: type "latest", "recentplay" and "most" for the first three and no type key for the rest. A DataList with an id outside 1 to 6 starts nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Presents a fixed menu of six playlist categories and opens the screen for whichever one is
- * tapped. onCreate reads the login id and status from the "login" preferences and builds six
- * DataList entries with ids 1 to 6, names and icons. It then hands those entries to
- * GenreAdapterAll. The click handler reads the id back from the tapped entry: ids 1 to 3 open
- * MySongPlaylist with a "type" string, and 4 to 6 each open their own activity, all with the id,
- * user and status in a bundle. The navigation buttons share one clickListener, and the options
+ * tapped. The categories are described once, in a table of names, icons, target screens and
+ * types read by the same index. onCreate reads the login id and status from the "login"
+ * preferences and builds one DataList entry per table row, with ids 1 to 6, then hands those
+ * entries to GenreAdapterAll. The click handler reads the id back from the tapped entry, looks up
+ * the same row and opens its screen with the id, user and status in a bundle, plus a "type"
+ * string for rows that have one. The navigation buttons share one clickListener, and the options
  * menu is rebuilt each time it opens.
  */
 package com.lorvidor.http;
@@ -49,7 +50,7 @@
 
     
     /**
-     * Holds the six category entries that the list adapter shows.
+     * Holds one entry per row of the category table, which the list adapter shows.
      */
     ArrayList<DataList> names = new ArrayList<DataList>();     
     ArrayList<DataList> dataSelected = new ArrayList<DataList>();
@@ -79,6 +80,29 @@
     public static final int MenuAbout = Menu.FIRST + 3;
     public static final int MenuClose = Menu.FIRST + 4;
     
+    /**
+     * The playlist categories in display order. The four arrays are read by the same index, and
+     * row index i holds category id i+1, so they must always be extended together. The first
+     * three rows share MySongPlaylist and differ only by type; the rest each open their own
+     * screen and take no type.
+     */
+    private static final String[] CategoryNames = {
+        "Recently Added", "Recently Played", "Most Played",
+        "MelOn Playlist", "Shared Playlist", "Android Playlist"
+    };
+    private static final int[] CategoryIcons = {
+        R.drawable.recentlyadded, R.drawable.recentlyplayed, R.drawable.mostplayed,
+        R.drawable.melon_playlists, R.drawable.sharedplaylists, R.drawable.bbplaylist
+    };
+    private static final Class<?>[] CategoryScreens = {
+        MySongPlaylist.class, MySongPlaylist.class, MySongPlaylist.class,
+        MyPlayList.class, SharedPlaylist.class, AndroidPlaylist.class
+    };
+    /** The "type" handed to the target screen, or null when no type key is added. */
+    private static final String[] CategoryTypes = {
+        "latest", "recentplay", "most", null, null, null
+    };
+    
     
     SongParcelable dataParcer = new SongParcelable();
     
@@ -109,48 +133,23 @@
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 // genreId here is the category number set further down, 1 to 6.
                 DataList pilihan = (DataList) a.getAdapter().getItem(position);
+                int index = pilihan.getGenreId() - 1;
+                // An id outside the category table has no row, so the tap opens nothing.
+                if(index < 0 || index >= CategoryScreens.length){
+                	return;
+                }
                 // Every target screen receives genreId, userId and logStatus.
                 Bundle bundle = new Bundle();
                 bundle.putInt("genreId", pilihan.getGenreId());
                 bundle.putInt("userId", userId);
                 bundle.putInt("logStatus", logStatus);
-                //Choice 1 == Recently Added
-                if(pilihan.getGenreId()==1){
-                	// Ids 1 to 3 share MySongPlaylist and differ only by type: 1 gives "latest", 2
-                	// gives "recentplay" and 3 gives "most".
-                	bundle.putString("type", "latest");
-                	Intent myIntent = new Intent(v.getContext(), MySongPlaylist.class);
-                	myIntent.putExtras(bundle);
-                	startActivityForResult(myIntent,0);
-                }else if(pilihan.getGenreId()==2){
-                	bundle.putString("type", "recentplay");
-                	Intent myIntent = new Intent(v.getContext(), MySongPlaylist.class);
-                	myIntent.putExtras(bundle);
-                	startActivityForResult(myIntent,0);
+                // Only rows with a type add the type key.
+                if(CategoryTypes[index] != null){
+                	bundle.putString("type", CategoryTypes[index]);
                 }
-                else if(pilihan.getGenreId()==3){
-                	bundle.putString("type", "most");
-                	Intent myIntent = new Intent(v.getContext(), MySongPlaylist.class);
-                	myIntent.putExtras(bundle);
-                	startActivityForResult(myIntent,0);	
-                }
-                else if(pilihan.getGenreId()==4){
-					// Ids 4 to 6 each open a separate activity and add no type key.
-					Intent myIntent = new Intent(v.getContext(), MyPlayList.class);
-					myIntent.putExtras(bundle);
-					startActivityForResult(myIntent,0);	
-					}
-                else if(pilihan.getGenreId()==5){
-                	Intent myIntent = new Intent(v.getContext(), SharedPlaylist.class);
-                	myIntent.putExtras(bundle);
-                	startActivityForResult(myIntent,0);	
-                	}
-                else if(pilihan.getGenreId()==6){
-                	// An id outside 1 to 6 matches no branch, so the tap opens nothing.
-                	Intent myIntent = new Intent(v.getContext(), AndroidPlaylist.class);
-                	myIntent.putExtras(bundle);
-                	startActivityForResult(myIntent,0);	
-                	}
+                Intent myIntent = new Intent(v.getContext(), CategoryScreens[index]);
+                myIntent.putExtras(bundle);
+                startActivityForResult(myIntent,0);
             }
         });
         
@@ -173,50 +172,19 @@
        	Button buttonSearch = (Button)findViewById(R.id.searchList);
        	buttonSearch.setOnClickListener(cl);
        	
-      // Entries are added in id order, so row position p holds id p+1; for example the third row,
-      // Most Played, has id 3 and opens MySongPlaylist with type "most".
-      DataList dl = new DataList();
-      dl.setGenreId(1);
-      dl.setGenreName("Recently Added");
-      dl.setImagelist(R.drawable.recentlyadded);
-      names.add(dl);
-      
-    
-      DataList dl1 = new DataList();
-      dl1.setGenreId(2);
-      dl1.setGenreName("Recently Played");
-      dl1.setImagelist(R.drawable.recentlyplayed);
-      names.add(dl1);
-      
-      
-      DataList dl2 = new DataList();
-      dl2.setGenreId(3);
-      dl2.setGenreName("Most Played");
-      dl2.setImagelist(R.drawable.mostplayed);
-      names.add(dl2);
-      
-      DataList dl3 = new DataList();
-      dl3.setGenreId(4);
-      dl3.setGenreName("MelOn Playlist");
-      dl3.setImagelist(R.drawable.melon_playlists);
-      names.add(dl3);
-      
-      DataList dl4 = new DataList();
-      dl4.setGenreId(5);
-      dl4.setGenreName("Shared Playlist");
-      dl4.setImagelist(R.drawable.sharedplaylists);
-      names.add(dl4);
-      
-     
-      DataList dl5 = new DataList();
-      dl5.setGenreId(6);
-      dl5.setGenreName("Android Playlist");
-      dl5.setImagelist(R.drawable.bbplaylist);
-      names.add(dl5);
+      // Entries are added in table order, so row position p holds id p+1; for example the third
+      // row, Most Played, has id 3 and opens MySongPlaylist with type "most".
+      for(int i = 0; i < CategoryNames.length; i++){
+    	  DataList entry = new DataList();
+    	  entry.setGenreId(i + 1);
+    	  entry.setGenreName(CategoryNames[i]);
+    	  entry.setImagelist(CategoryIcons[i]);
+    	  names.add(entry);
+      }
       
            
-      // The adapter is set after all six entries are in names, so the list shows the full menu at
-      // once.
+      // The adapter is set after every category in the table is in names, so the list shows the
+      // full menu at once.
       GenreAdapterAll adapter = new GenreAdapterAll(this,  names);
       lv.setAdapter(adapter);
 
